The offers module has constants for every Gana event id and for the order-origin values those ids map to, but no way to ask whether a given string is one of them. A screen that receives an event id, or an order that carries an origin value, has to be compared with the constants one by one, or guessed from its shape. We want one answer to each question: is this id a known Gana event, in any letter case, and does this origin value come from a Gana event. The "00" fallback must not count as one. Existing constants stay as they are.

The constants for Gana events come in three groups: a run that ends at `EVENT_17`, a second run that ends at `EVENT_56`, and `EVENT_FES` on its own. The origin values are similar, with a numeric run, then `EVENT_ORIGIN_PEDIDO_VALUE_FES` as "21", then `EVENT_ORIGIN_PEDIDO_VALUE_DEFAULT` as "00". Each is a separate `const val`, and nothing ties the members of a group together. Code that wants to know whether a string belongs to a group has to name every member itself.

That matters because the conversion from id to origin value always gives an answer. An id that matches nothing ends up as "00", so a caller who wants to know beforehand whether the id is real has to convert it and compare the result with the default. For an origin value that is already stored on an order there is not even that detour. I want both questions answered next to the constants, because whoever adds an event already has to come here.

The shape of the codes tempts one to use a pattern, but a pattern would be wrong. An "E followed by two digits" check accepts "E18" and "E50", which lie in the gap between the two runs and are not events, and it rejects "FES", which is one. A numeric range over the origin values misses the festival value "21" for the same reason. Explicit lists of the constants are longer, but they say exactly what is known and nothing more.

I also considered moving the whole pairing here as a map from id to origin value and deriving both answers from it. The pairing already has a home in `getOrigenPedidoByEventId`, as the header comment says, and a second copy could disagree with it about which value an id gets. Several ids can share one value: `EVENT_15`, `EVENT_16` and `EVENT_17` all map to "45". Membership alone needs no pairing, so I leave that function as the only place that states it.

The event ids go into two private lists, one beside each run, and `GANA_EVENTS` joins them and appends `EVENT_FES`. Keeping each list directly under its constants makes it hard to add an id without noticing the list. Initialisation order is safe: the ids are compile-time constants, and `GANA_EVENTS` is declared after both lists it reads. The lists stay private, so the only new things other files can depend on are `isGanaEvent` and `isGanaEventOrigin`.

Letter case needs a decision for the ids. The existing mapping compares ids with `equals(..., true)`, so "e05" is already treated as `EVENT_05` there. If `isGanaEvent` were case-sensitive, it would reject an id that the mapping goes on to resolve, which is worse than having no check. It therefore uses the same ignore-case comparison on each entry. It does not trim, so "E05 " with a trailing space is not an event. The origin values are digits, so plain membership is enough for them.

Take "e05" and "E18" as inputs. With the present constants, a caller who writes `id == Constants.EVENT_05` gets false for "e05", and for "E18" has to run through every constant before concluding that it is unknown. With the new function, `isGanaEvent("e05")` is true because the entry "E05" matches when case is ignored, and `isGanaEvent("E18")` is false because no entry matches. On the origin side, `isGanaEventOrigin("21")` is true, since the festival value is in the list, while `isGanaEventOrigin("00")` is false.

Leaving "00" out is deliberate. It means that no event was matched, so counting it would make the check true for exactly the orders it is meant to separate. The festival id has a subtlety as well: its text is the same as that of `FILTER_CODE_FEST`, so `isGanaEvent` says yes to "FES" even when the string came from a filter. The function cannot tell the two apart from the text alone, so its comment says so and leaves the caller to know where the string came from.

The cost is one more step when an event is added. The header comment currently asks for a constant here and a branch in the mapping function, and that would become incomplete, so it has to mention the event lists and the list of origin values too. Existing constants keep their names, values and `const` modifier, so code that uses them compiles and behaves as before.

Tests should pin down that every event constant is recognised in upper and lower case, that "E18", "E50" and an empty string are not, and that every origin constant except the default is accepted. The most useful test joins the two sides: for each known event id, the result of `getOrigenPedidoByEventId` should satisfy `isGanaEventOrigin`. That test fails if an id has no branch, or if a new origin value is left out of the list.

@@ -2,7 +2,8 @@
  * Holds the string and integer codes the offers module matches against: brand codes, filter group
  * names, festival filter values, Gana event ids, the order-origin values those ids map to, and
  * menu types. Event ids and origin values are paired in getOrigenPedidoByEventId, so a new event
- * needs a constant here and a branch there.
+ * needs a constant here, a place in the event lists that isGanaEvent reads, and a branch there. A
+ * new origin value also goes into EVENT_ORIGIN_PEDIDO_VALUES, which isGanaEventOrigin reads.
  */
 package com.oblavan.offers.utils
 
@@ -46,6 +47,15 @@
     const val EVENT_16 = "E16"
     const val EVENT_17 = "E17"
 
+    /** Every event id of the first run, E01 to E17. */
+    private val FIRST_RUN_EVENTS = listOf(
+        EVENT_01, EVENT_02, EVENT_03, EVENT_04,
+        EVENT_05, EVENT_06, EVENT_07, EVENT_08,
+        EVENT_09, EVENT_10, EVENT_11, EVENT_12,
+        EVENT_13, EVENT_14, EVENT_15, EVENT_16,
+        EVENT_17
+    )
+
     /**
      * Event ids jump from E17 to E51; getOrigenPedidoByEventId gives these six ids the origin
      * values 46 to 50.
@@ -57,11 +67,28 @@
     const val EVENT_55 = "E55"
     const val EVENT_56 = "E56"
 
+    /** Every event id of the second run, E51 to E56. */
+    private val SECOND_RUN_EVENTS = listOf(
+        EVENT_51, EVENT_52, EVENT_53,
+        EVENT_54, EVENT_55, EVENT_56
+    )
+
     /**
      * FES has the same text as FILTER_CODE_FEST and maps to origin value 21, outside the 31–50
      * run.
      */
     const val EVENT_FES = "FES"
+
+    /** All known Gana event ids: both numbered runs and the festival. */
+    private val GANA_EVENTS = FIRST_RUN_EVENTS + SECOND_RUN_EVENTS + EVENT_FES
+
+    /**
+     * Tells whether [eventId] is a known Gana event. Letter case is ignored, as it is when the id
+     * is mapped to its origin value. The festival filter code has the same text as EVENT_FES, so
+     * it is accepted too; the caller has to know where the string came from.
+     */
+    fun isGanaEvent(eventId: String): Boolean =
+        GANA_EVENTS.any { it.equals(eventId, true) }
 
     //Event Codes
     const val EVENT_ORIGIN_PEDIDO_VALUE_31 = "31"
@@ -91,6 +118,28 @@
     const val EVENT_ORIGIN_PEDIDO_VALUE_FES = "21"
     const val EVENT_ORIGIN_PEDIDO_VALUE_DEFAULT = "00"
 
+    /**
+     * Every origin value that stands for a Gana event. EVENT_ORIGIN_PEDIDO_VALUE_DEFAULT is left
+     * out on purpose, because it means that no event was matched.
+     */
+    private val EVENT_ORIGIN_PEDIDO_VALUES = listOf(
+        EVENT_ORIGIN_PEDIDO_VALUE_31, EVENT_ORIGIN_PEDIDO_VALUE_32,
+        EVENT_ORIGIN_PEDIDO_VALUE_33, EVENT_ORIGIN_PEDIDO_VALUE_34,
+        EVENT_ORIGIN_PEDIDO_VALUE_35, EVENT_ORIGIN_PEDIDO_VALUE_36,
+        EVENT_ORIGIN_PEDIDO_VALUE_37, EVENT_ORIGIN_PEDIDO_VALUE_38,
+        EVENT_ORIGIN_PEDIDO_VALUE_39, EVENT_ORIGIN_PEDIDO_VALUE_40,
+        EVENT_ORIGIN_PEDIDO_VALUE_41, EVENT_ORIGIN_PEDIDO_VALUE_42,
+        EVENT_ORIGIN_PEDIDO_VALUE_43, EVENT_ORIGIN_PEDIDO_VALUE_44,
+        EVENT_ORIGIN_PEDIDO_VALUE_45, EVENT_ORIGIN_PEDIDO_VALUE_46,
+        EVENT_ORIGIN_PEDIDO_VALUE_47, EVENT_ORIGIN_PEDIDO_VALUE_48,
+        EVENT_ORIGIN_PEDIDO_VALUE_49, EVENT_ORIGIN_PEDIDO_VALUE_50,
+        EVENT_ORIGIN_PEDIDO_VALUE_FES
+    )
+
+    /** Tells whether [originValue] is the origin value of a Gana event; false for the default. */
+    fun isGanaEventOrigin(originValue: String): Boolean =
+        originValue in EVENT_ORIGIN_PEDIDO_VALUES
+
 
 
     /**
